When the data source table's columns are sized, only fixed strings count: headers, type labels, connection names and plug-in names. The sources, queries and ranges already in the tree are ignored, so a workbook with long query names or detailed connections opens with cut-off text that the user must widen by hand.

Make the initial widths also fit the names and details of nodes the tree already holds, allowing for nesting. One very long entry must not take over the table, sizing must not cause new nodes to be created, and an empty tree should look as it does now.

The method setWidths decides how the table looks when it first appears. For the tree column it starts from three fixed resource strings, widens for connection display names and plug-in names, and adds 30 pixels. All of those are known before any workbook is opened. Nothing in that calculation looks at the nodes themselves, so a query with a long name has no influence on the column it is shown in.

The detail column is served even less. The first column gets a preferred width and the type column gets both a preferred and a maximum width, but the method ends after that without choosing a preferred width for the third column. Its width therefore comes from its header minimum and whatever the table gives it by default. Detail text is the most variable of the three, so that is where a fixed starting width is least likely to be right.

The type column needs no change. Its width already comes from the type labels, and a node's type string comes from getTypeString in this model, so every value it can show is probably covered. Its maximum stays equal to its preferred width. I only want the two columns whose content is typed by users or derived from their data to react to what the tree holds.

I measure through getValueAt instead of asking the nodes for their name and detail separately. That is the value the table asks the model for, so the measurement and the display cannot drift apart. It also gives one walk that serves both columns, with the column number as a parameter. The result is an Object that may be null, for instance for a node with no detail, so a null is skipped and anything else is measured by its string form.

The delicate part is walking the children. DataNode tests isStructureLocked() || m_children != null in its own code, which tells me that asking an unlocked node for children probably builds them on first request. A method that only sets widths should not populate branches nobody has expanded. So I set the structure lock for the duration of the walk and put the previous value back in a finally block. A model that is already locked stays locked, and an exception from a node does not leave an unlocked model stuck. I still have to check that a locked node without children hands back null or an empty array, and that getChildCount copes with both.

The walk needs a starting point. The constructor receives the root but passes it to the superclass, so I keep a reference in a field of this class next to the other constructor arguments. Measuring begins with the root's children and leaves the root itself out. The root is a container whose text is probably never useful to a reader, and its name may well be unset, so giving it a say in the width would bring no benefit.

Nesting matters only in the tree column. A query below a source is drawn further to the right, so the same text needs more room there. I add 20 pixels for each level below the first, and leave the existing 30 pixels to cover the icon and the first level. The exact indentation depends on the look and feel, so 20 is an approximation. Reading it from the look and feel would be more precise, but it ties the model to tree painting for a gain of a few pixels. The detail column gets no indentation at all.

Without a limit this could make matters worse. A detail holding a long connection string could claim so much preferred width that the table squeezes the name column to compensate. Each measured width is therefore capped at 400 pixels, including indentation. The cap applies only to what comes from nodes, so a connection or plug-in name wider than that still gets its full width as it does today. The user can still drag either column wider, since I set no maximum on them.

Suppose every character is 7 pixels wide and the widest fixed string measures 140. Today the name column gets 170 pixels whatever the tree contains. Take a query one level below its source, named "Quarterly sales by region and product line". That is 42 characters, so 294 pixels of text, 314 with its indentation, and the column now gets 344. With an empty tree the measured width is 0, the maximum stays at 140, and the result is 170 as before.

For the detail column, take a text of 100 characters, which is 700 pixels at the same font. At present it has no effect on the column. With the new code the measurement is cut to 400, and the preferred width becomes 410 if the column did not already have more. I compare with the column's current preferred width so that short details never shrink it. The consequence is that a second call cannot narrow that column, which seems acceptable for a method that sets up the initial layout.

DataConnectionChooser calls setWidths with its tree table, and that call needs no change because the signature is the same. Nodes added later do not resize anything, which I think is right: columns jumping about while someone works would be irritating, and it would override widths they have chosen. Because of the lock, a branch whose children do not yet exist contributes nothing, so the outcome depends on what has been loaded when the call is made. The class comment says that the lock flag is only stored and reported, so it has to be reworded too.

A test should build a small tree with a long name at the second level and compare the first column's preferred width with the font metrics plus 20 and 30. Others should cover a detail beyond the cap, a null detail, and an empty tree that gives the old name width. I would also pin down that the lock flag has its earlier value afterwards, whether it began as true or false, and that measuring an unexpanded node creates no children.

@@ -4,8 +4,9 @@
  * through addNode, updateNode and removeNodeFromParent, which change the node and then fire a
  * structure-changed event for the path from the root to the changed node, so views reload that
  * subtree. setWidths sizes the columns of a JTable from the font widths of headers, type labels,
- * ODA connection names and plug-in names. The structure-lock flag is only stored and reported
- * here.
+ * ODA connection names, plug-in names and the nodes that the tree already holds. The
+ * structure-lock flag is stored and reported here, and is held set while setWidths measures the
+ * nodes.
  */
 package com.f1j.swing.ui.ss.report;
 
@@ -53,6 +54,18 @@
     static final int NUM_TYPE_LABELS = 6;
     private final String cTypeLabels[];
     private final DataPlugIn m_plugIns[];
+    // Where setWidths starts when it measures the nodes.
+    private final DataNode m_root;
+    /**
+     * The most pixels that the text of a single node, with its indentation, can claim for a column
+     * in setWidths. It keeps one very long entry from squeezing the other columns.
+     */
+    private static final int MAX_NODE_WIDTH = 400;
+    /**
+     * Approximate pixels by which the tree column shifts a node to the right for each level below
+     * the first.
+     */
+    private static final int LEVEL_INDENT = 20;
     
     // Constructor
     public DataModel(BookModel bookModel, RscBase rsc, final DataNode root, boolean wantsDataRanges, DataPlugIn plugIns[]) {
@@ -62,6 +75,7 @@
 	m_bookModel = bookModel;
 	m_rsc = rsc;
 	m_wantsDataRanges = wantsDataRanges;
+	m_root = root;
 	cNames = new String[3];
 	cNames[0] = m_rsc.getString(Resources.rscNameCol);
 	cNames[1] = m_rsc.getString(Resources.rscTypeCol);
@@ -207,7 +221,9 @@
     }
     
     // This method ensures that headers, as well as all default type names,
-    // will display properly, regardless of the language.
+    // will display properly, regardless of the language. The names and details
+    // of the nodes that the tree already holds get room too, up to
+    // MAX_NODE_WIDTH. Nodes added later do not change the widths.
     void setWidths(JTable table){
 	FontMetrics fmx =  table.getFontMetrics(table.getFont());
 
@@ -221,7 +237,7 @@
 	Resources rsc = Resources.getResources(m_bookModel.getBook().getGroup());
 	
 	// The tree column takes the widest of three fixed resource strings, every ODA connection
-	// display name and every plug-in name, plus 30 pixels.
+	// display name, every plug-in name and the names of the existing nodes, plus 30 pixels.
 	int firstWidth = fmx.stringWidth(rsc.getString(1073741894));
 	firstWidth = Math.max(firstWidth, fmx.stringWidth(rsc.getString(1073741895)));
 	firstWidth = Math.max(firstWidth, fmx.stringWidth(rsc.getString(1073741896)));
@@ -243,6 +259,9 @@
 	    firstWidth = Math.max(firstWidth, fmx.stringWidth(plugIns[i].getPlugInName(getLocale())));
 	}
 	
+	// Only the node names are capped, so the fixed names above always fit.
+	firstWidth = Math.max(firstWidth, measureNodes(fmx, 0));
+
 	table.getColumnModel().getColumn(0).setPreferredWidth(firstWidth+30);
 	// The type column starts at its header width and grows to fit the widest type label, plus 10
 	// pixels.
@@ -255,5 +274,40 @@
 	// Setting the maximum to the preferred width stops the type column from growing when the table
 	// is resized.
 	table.getColumnModel().getColumn(1).setMaxWidth(typeWidth);
+
+	// The detail column grows to fit the existing details, plus 10 pixels, but never shrinks.
+	int detailWidth = table.getColumnModel().getColumn(2).getPreferredWidth();
+	detailWidth = Math.max(detailWidth, measureNodes(fmx, 2)+10);
+	table.getColumnModel().getColumn(2).setPreferredWidth(detailWidth);
+    }
+
+    // Returns the width of the widest text that the existing nodes show in the column, limited to
+    // MAX_NODE_WIDTH, or 0 when there are no nodes.
+    private int measureNodes(FontMetrics fmx, int column) {
+	// The lock keeps the nodes from building children just because they are being measured.
+	final boolean wasLocked = m_bStructureLocked;
+	m_bStructureLocked = true;
+	try {
+	    return Math.min(measureChildren(fmx, m_root, column, 0), MAX_NODE_WIDTH);
+	} finally {
+	    m_bStructureLocked = wasLocked;
+	}
+    }
+
+    // Measures everything below the parent. The level is 0 for the children of the root.
+    private int measureChildren(FontMetrics fmx, DataNode parent, int column, int level) {
+	// Only the tree column is indented.
+	final int indent = (column == 0) ? level * LEVEL_INDENT : 0;
+	final int count = getChildCount(parent);
+	int width = 0;
+	for(int i=0;i<count;i++){
+	    DataNode child = (DataNode) getChild(parent, i);
+	    Object value = getValueAt(child, column);
+	    if (value != null){
+		width = Math.max(width, indent + fmx.stringWidth(value.toString()));
+	    }
+	    width = Math.max(width, measureChildren(fmx, child, column, level + 1));
+	}
+	return width;
     }
 }
